A device sync is all or nothing. Whoever starts it gets local rows refreshed and also has every local change posted, put or deleted on the remote, with no way to ask for just one of these. A caller that only wants fresh local data should be able to sync without sending anything, and a caller that only wants to send local changes should be able to leave local saves and removals out. A device whose action is left out must be treated normally by a later sync. Starting a sync without stating a preference must behave exactly as it does today.

At present `syncUserDevices` takes no arguments. For each id it asks `parseState` for an action, attaches the local and remote records, and passes the action to `syncMachine.addAction` unless it is an `ActionIgnore`. That type check is the only filter before `startSync`, so a single call mixes actions that write to the remote with actions that write locally. A caller has no way to influence the mix.

The need follows from the two kinds of work being different in effect. Refreshing local rows is harmless to other clients of the server, while posting, putting and deleting change shared data. A caller may reasonably want the first without the second, or may want to send local changes without a round of local saves. I therefore want a direction with three values: the present two-way behaviour, local only, and remote only. An enum reads better at the call site than a pair of booleans, and it rules out the meaningless combination in which both sides are switched off.

The filter belongs at the point where actions are queued, not in `parseState`. That function answers what a pair of states means, and the answer does not depend on what the caller wants to run today. If the direction went into the table, it would be tempting to substitute another action for a suppressed one, for example saving the remote record over a local change that is still waiting to be sent. Leaving the action out is safer, because this helper then does nothing to that device.

I also considered skipping one of the reads, for instance not loading remote devices when only sending. That would be wrong, because the action is chosen from both states. With the remote side missing, its state would become `SYNC_NO_STATE`, and devices that already exist remotely could look like new ones. So every direction still loads both sides, and a failure while reading them has the same effect whichever direction is chosen.

Take a local row in state 0 with no remote record. The pair is (`SYNC_NO_STATE`, 0), which gives `PostToRemote`. Under the present lines that action is always queued, since it is not an `ActionIgnore`. Under the new lines it is queued for `TWO_WAY` and `TO_REMOTE`, but for `TO_LOCAL` the check returns false and nothing is added. Conversely, a device whose pair gives `SaveToLocal` is queued for `TWO_WAY` and `TO_LOCAL` and left out for `TO_REMOTE`. `ActionIgnore` is rejected before the direction is even looked at, so it stays out of the queue in all three cases.

Existing callers must not notice any of this. `SyncManager` is Java and calls `syncUserDevices()` with no argument, and Java does not see Kotlin default values. `@JvmOverloads` keeps a method without parameters for it, and the default of `TWO_WAY` queues exactly what the old check did.

One edge needs a check outside this class. The helper is probably long-lived and shares one `syncMachine` between calls. If a run fails halfway and the machine keeps its unfinished actions, a later `TO_LOCAL` sync could still run an old upload. Whether `startSync` empties the queue on failure still has to be confirmed there. This helper only controls what it adds. An omitted action is not remembered either, and the next sync chooses it afresh from the states it finds, which the documentation should say.

Tests should run the same pair of local and remote fixtures once per direction. With `TO_LOCAL`, the remote repository should receive no post, put or delete, and a row waiting to be posted should go out on a following two-way sync. With `TO_REMOTE`, a pair that gives `SaveToLocal` should leave the local row alone. A call without an argument should match an explicit `TWO_WAY`.

@@ -3,7 +3,8 @@
  * keeps only remote entries whose deviceId matches a known device, and gives each server id a
  * (remote state, local state) pair. parseState turns each pair into a SyncAction that carries the
  * local and remote records. Actions other than ActionIgnore are queued on the sync machine, then
- * startSync runs them while the caller blocks until they finish.
+ * startSync runs them while the caller blocks until they finish. A caller may pass a SyncDirection
+ * to queue only the actions aimed at one side; without it the sync is two-way.
  */
 package com.quarera.network.networkRequestHelper
 
@@ -41,7 +42,28 @@
         const val SYNC_NO_STATE = -10
     }
 
-    fun syncUserDevices() {
+    /**
+     * Which actions a sync may queue. Both sides are read in every direction, because an action is
+     * chosen from the states of both.
+     */
+    enum class SyncDirection {
+        /** Actions for both sides. */
+        TWO_WAY,
+
+        /** Only actions that save or remove local rows; nothing is sent to remote. */
+        TO_LOCAL,
+
+        /** Only actions that post, put or delete on remote. */
+        TO_REMOTE
+    }
+
+    /**
+     * Runs one sync limited to [direction] and blocks until its actions finish. An action that
+     * [direction] leaves out is not remembered: the next sync chooses it again from the states it
+     * finds.
+     */
+    @JvmOverloads
+    fun syncUserDevices(direction: SyncDirection = SyncDirection.TWO_WAY) {
         // The local user-device read falls back to empty on error; a failed device or remote
         // read throws.
         val localDevices: Map<Int, UserDeviceLocal> = getUserDevicesWrapped()
@@ -61,12 +83,21 @@
                     getStateRemote(deviceId), getStateLocal(deviceId))
                     .setLocalDevice(localDevices[deviceId])
                     .setNetDevice(remoteDevices[deviceId])
-                    .apply { if (this !is ActionIgnore) this.let{syncMachine.addAction(it)} }
+                    .apply { if (isIncluded(this, direction)) syncMachine.addAction(this) }
             }
         }
         syncMachine.startSync()
             .subscribeOn(Schedulers.io())
             .blockingAwait()
+    }
+
+    // Tells whether an action is queued for the given direction. The action is only left out, never
+    // replaced by another one, so a change still waiting for the other side is not overwritten.
+    private fun isIncluded(action: SyncAction, direction: SyncDirection): Boolean = when (action) {
+        is ActionIgnore -> false
+        is PostToRemote, is PutToRemote, is RemoteDelete -> direction != SyncDirection.TO_LOCAL
+        // SaveToLocal and RemoveToLocal remain.
+        else -> direction != SyncDirection.TO_REMOTE
     }
 
     // Maps a (remote state, local state) pair to the sync action to perform
